When a scheduled utility processor change fails, the error text is only "Command failed". It should also say in words what was attempted, for how many processors and on which system, followed by the first line of any output from the command, so an operator can understand the failure from the message alone. Keep the existing opening words.

On failure, msg is set to the fixed text "Command failed", whatever was asked for. One schedule may raise the processor amount and another may drop it, possibly on different systems, yet both end with the same sentence. The facts are already at hand: name and processors go into the command, and the command's output sits in stdout and stderr.

The wording has to follow the form of the command that was built, so I record a short description in each branch, right where the arguments are chosen. Working it out again at the failure point would mean testing the count a second time, and the two tests could drift apart. Quoting the argument list in the message would be simpler, but an operator would then have to know the options. I read -o a as activate and -o d as deactivate. The count is quoted as the string handed to -q, so the message matches what the command received.

For the cause I take stderr if it has any text after trimming, and stdout otherwise, because I am not certain which stream the command uses for its errors. Only the first line goes in, which keeps the message to one line, and trimming after the cut also removes a carriage return. If both streams are blank, nothing follows the description.

Take "4" on Server1 with stderr "Not available\nTry later". Today msg is "Command failed"; afterwards it is "Command failed : could not activate 4 utility processor(s) on Server1 : Not available". With "0" and no output it becomes "Command failed : could not deactivate the utility processors on Server1". Any code comparing the whole text for equality would notice, which still has to be checked; a prefix check keeps working. A test should pin down both branches, the stdout fallback, multi-line output and blank output.

@@ -121,6 +121,8 @@
 		String processors = (String)parameters.get(KEY_PROCESSORS);
 		ArrayList cmd = new ArrayList();
 		cmd.add(COMMAND);
+		// What the command is asked to do, in words, for the failure message.
+		String request = null;
 		// parseInt sits outside any try, so a null, blank or non-numeric PROCESSORS value ends the
 		// method with NumberFormatException before any command runs. For example, "4" yields
 		// [chcod, -o, a, -m, Server1, -c, utility, -r, proc, -q, 4]. "0" or "-1" yields the same
@@ -135,8 +137,10 @@
 		    // The original string is passed, not the parsed int, so a value such as "04" reaches
 		    // the command as written.
 		    cmd.add("-q");          cmd.add(processors);
+		    request = "activate "+processors+" utility processor(s) on "+name;
 		} else 
 		{
+			request = "deactivate the utility processors on "+name;
 			// chcod -o d -m Machine -c utility -r proc
 			cmd.add("-o");          cmd.add("d");
 			cmd.add("-m");          cmd.add(name);
@@ -176,7 +180,14 @@
 		}
 
 		// Else : error
-		msg = "Command failed";
+		msg = "Command failed : could not "+request;
+		// Add the first line of the command's own output, taken from stderr when it has any text
+		// and from stdout otherwise.
+		String reason = stderr.trim();
+		if (reason.length() == 0) reason = stdout.trim();
+		int eol = reason.indexOf('\n');
+		if (eol >= 0) reason = reason.substring(0, eol).trim();
+		if (reason.length() > 0) msg += " : "+reason;
 
 		  // ************************************
 		  //   Prepare/throw the exception
